The camera graph registration is harder to read than it needs to be. The start route's deep link is nested inside the destination call, away from its base path, and the sub route states that it has no deep links. Make this simpler without changing which destinations or links are registered.

The present lines compute `basePath` with `deepLinkUri`, then use it once, several lines later, inside a `navDeepLink<CameraRoute>` call that sits in a `listOf` in the arguments of `composable<CameraRoute>`. `typeMap` appears twice in that argument list, once for the destination and once for the link, so it takes a moment to see which is which. The `CameraSubRoute` registration then spends four lines on a call whose only meaningful argument is `typeMap`, because it also passes `deepLinks = emptyList()`. That value is already the default of the `deepLinks` parameter in navigation-compose.

I build the whole link in one local, `startDeepLink`, directly after `typeMap`, with the `deepLinkUri` call as its base path. The separate `basePath` local then has no purpose and goes away, and both registrations fit on one line. The comments need regrouping: the remark about the start route's link and its string resource belongs above `startDeepLink`, and the remark about the shared type map belongs above the registrations.

I also consider a generic helper that wraps `composable` and supplies the type map. It would need a reified type parameter and a composable content parameter just to hide one short argument, and `navDeepLink` would still need the map separately. A local value is enough here.

The order of evaluation stays the same: `deepLinkUri` runs first, then `navDeepLink`, then the registration of `CameraRoute`. For `CameraRoute`, `deepLinks` is a list with one link built from resource 2131960271, both now and afterwards. For `CameraSubRoute` it is an empty list in both cases, passed explicitly now and taken from the default afterwards. `CameraScreenHost` constructs the lambda with index 0 and needs no change. A test should pin down that the `CameraRoute` destination matches its deep link and that `CameraSubRoute` has none.

@@ -43,21 +43,18 @@
                 val setIntermediateCameraContent = third as (Any?) -> Unit
                 val navGraphBuilder = argument as NavGraphBuilder
                 val typeMap = CameraDestination.typeMap
-                // The deep-link base path is built from a string resource read through the
-                // context.
-                val basePath = deepLinkUri(context, 2131960271)
-                // Only the start route gets a deep link. All three destinations share one type
-                // map, so custom argument types are parsed the same way.
-                navGraphBuilder.composable<CameraRoute>(
-                    typeMap = typeMap,
-                    deepLinks = listOf(navDeepLink<CameraRoute>(basePath = basePath, typeMap = typeMap))
-                ) {
+                // Only the start route gets a deep link. Its base path is built from a string
+                // resource read through the context.
+                val startDeepLink = navDeepLink<CameraRoute>(
+                    basePath = deepLinkUri(context, 2131960271),
+                    typeMap = typeMap
+                )
+                // All three destinations share one type map, so custom argument types are parsed
+                // the same way.
+                navGraphBuilder.composable<CameraRoute>(typeMap = typeMap, deepLinks = listOf(startDeepLink)) {
                     CameraRouteContent(observer, setIntermediateCameraContent)
                 }
-                navGraphBuilder.composable<CameraSubRoute>(
-                    typeMap = typeMap,
-                    deepLinks = emptyList()
-                ) {
+                navGraphBuilder.composable<CameraSubRoute>(typeMap = typeMap) {
                     CameraSubRouteContent(observer, setIntermediateCameraContent)
                 }
                 // The next exercise in another position (GarteZaViewModel.navigateToExercise): the
